The retention cleanup removes each table's expired rows in one unbounded DELETE. On a server that has built up months of events or chunk log entries, or the first time retention is switched on, that single statement can remove a very large number of rows in one transaction. It holds SQLite's write lock for the whole time and blocks every other writer of the plugin. Cleanup should remove expired rows in bounded batches that are committed one at a time, with an optional config key to tune the batch size. The end result must match today: the same rows are deleted, the same counts are logged, and vacuum runs only when something was deleted.

Today, run() computes two cutoffs from the current time and calls deleteOldRecords three times on one pooled connection. The calls are for events older than the events cutoff, chunk_log rows older than the chunk_log cutoff, and ended sessions older than the events cutoff. Each call prepares a single "DELETE FROM ... WHERE ... < ?" statement, binds the cutoff and returns executeUpdate(). Nothing limits how many rows one statement touches. SQLite allows one writer at a time, so while that DELETE runs every other write through the database manager has to wait. That covers event logging and chunk logging, which probably go through the same pool. A long backlog turns into one long stall.

The fix is batching. Each statement removes at most a fixed number of rows and commits, and the loop repeats until a statement comes back short. The obvious form, DELETE ... LIMIT n, only works when SQLite is compiled with SQLITE_ENABLE_UPDATE_DELETE_LIMIT. I can't count on that in the bundled driver. Instead each batch deletes "WHERE rowid IN (SELECT rowid FROM table WHERE condition LIMIT ?)". That is standard SQLite and works as long as the three tables are ordinary rowid tables, which they very probably are. I will still check the schema before relying on it. If an index on timestamp_ms exists, the inner select can use it, so finding a batch stays cheap.

To build that statement, deleteOldRecords needs the table name and the condition separately instead of a finished SQL string. It is private, so I can change its parameters freely. The table names and conditions are fixed literals in run(), so concatenating them into the SQL is safe. The cutoff stays a bound parameter, and the batch size becomes a second bound parameter. The three conditions keep their exact wording: "timestamp_ms < ?" for events and chunk_log, and "end_time_ms IS NOT NULL AND end_time_ms < ?" for sessions. The set of rows removed does not change, only how many go per statement.

The statement is prepared once per table and executed repeatedly. The bound parameters stay in place between executions, so the loop only needs to add up the counts. The loop stops when a statement deletes fewer rows than the batch size. I compare with >= rather than == so that an odd changes count can never end the loop early, while a short batch always ends the loop. When the number of expired rows is an exact multiple of the batch size, one extra statement runs, deletes nothing and ends the loop. That costs one cheap query.

Committing between batches is the whole point. With auto-commit on, which is probably how the pool hands out connections, each executeUpdate is already its own transaction and the lock is released after each one. If a pool ever hands out a connection with auto-commit off, the batches would pile up in one transaction and nothing would be gained. So after a batch that deleted rows I call conn.commit() when getAutoCommit() is false. With auto-commit on, calling commit() would throw in some drivers, and checking first avoids that.

The batch size comes from a new optional key, database.retention.batch_size, with a default of 5000. The existing events_days and chunk_log_days keys and their defaults of 90 and 30 are untouched. A value of zero or less must not be used as is. A LIMIT of 0 deletes nothing, so the loop would never make progress, and a negative LIMIT means "no limit" in SQLite, which would quietly bring back the unbounded behaviour. Non-positive values therefore fall back to the default, and a constant holds that default so it is not written twice. Like the retention periods, the value is read once in the constructor.

Error handling keeps its shape. Any SQLException still goes to the single catch, which logs "Retention cleanup failed" at WARNING and skips the summary and the vacuum. One thing does change: batches committed before the failure stay deleted, whereas today the one failed statement rolls back completely. The catch comment says only that the next run tries again, so I am extending it to mention the kept progress. The next run simply picks up whatever expired rows remain. I am also updating the header comment, which describes "three parameterized deletes", and the comment on the return value, which should now refer to the sum across batches.

Some worked numbers. Say there are 12,000 expired events and the default batch of 5000. Today one statement deletes 12,000 rows in one transaction. After the change three statements delete 5000, 5000 and 2000, and deleteOldRecords returns 12,000. The log line reads "deleted 12000 events, ..." exactly as before. With exactly 10,000 expired chunk_log rows, the statements return 5000, 5000 and then 0, the total is 10,000, and the loop stops on the zero.

The summary log, the totalDeleted > 0 check that gates runIncrementalVacuum(0), and the pages-reclaimed message all use the returned counts unchanged. The constructor signature is the same. The plugin's existing construction call and the test that constructs the task and calls run() directly both still compile and see the same final database state. No scheduler API is touched inside run(), so calling it outside a scheduled task stays safe.

A test should set batch_size smaller than the number of expired rows, for example 3 with 10 old events. It should then check that one run removes all 10 while rows newer than the cutoff and sessions with a null end_time_ms survive. A second case should use an exact multiple of the batch size to prove the loop ends. A third should set batch_size to 0 or a negative number and confirm that cleanup still deletes everything expired instead of hanging or ignoring the limit.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows older than the configured retention periods from events, chunk_log and sessions,
  * then reclaims the freed file space. The periods are read once from the plugin config when the
- * task is built. Each run computes cutoffs from the current time and applies three parameterized
- * deletes on one pooled connection. A vacuum runs only when at least one row was removed.
+ * task is built. Each run computes cutoffs from the current time and removes expired rows table
+ * by table in bounded batches on one pooled connection, committing each batch so other writers
+ * are not locked out for the whole cleanup. A vacuum runs only when at least one row was removed.
  */
 package com.welrono.plugin.persistence;
 
@@ -25,6 +26,9 @@
     private final DatabaseManager dbManager;
     private final int eventsDays;
     private final int chunkLogDays;
+    private final int batchSize;
+
+    private static final int DEFAULT_BATCH_SIZE = 5000;
 
     public RetentionCleanupTask(McaPlugin plugin, DatabaseManager dbManager) {
         this.plugin = plugin;
@@ -33,6 +37,9 @@
         // config keys are missing.
         this.eventsDays = plugin.getConfig().getInt("database.retention.events_days", 90);
         this.chunkLogDays = plugin.getConfig().getInt("database.retention.chunk_log_days", 30);
+        // Rows removed per DELETE statement; non-positive values fall back to the default.
+        int configuredBatch = plugin.getConfig().getInt("database.retention.batch_size", DEFAULT_BATCH_SIZE);
+        this.batchSize = configuredBatch > 0 ? configuredBatch : DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -47,18 +54,18 @@
 
             try (Connection conn = dbManager.getConnection()) {
                 // Delete old events
-                int eventsDeleted = deleteOldRecords(conn, 
-                    "DELETE FROM events WHERE timestamp_ms < ?", eventsCutoff);
+                int eventsDeleted = deleteOldRecords(conn, "events",
+                    "timestamp_ms < ?", eventsCutoff);
                 totalDeleted += eventsDeleted;
                 
                 // Delete old chunk log entries
-                int chunksDeleted = deleteOldRecords(conn, 
-                    "DELETE FROM chunk_log WHERE timestamp_ms < ?", chunkLogCutoff);
+                int chunksDeleted = deleteOldRecords(conn, "chunk_log",
+                    "timestamp_ms < ?", chunkLogCutoff);
                 totalDeleted += chunksDeleted;
                 
                 // Delete old ended sessions (same cutoff as events)
-                int sessionsDeleted = deleteOldRecords(conn, 
-                    "DELETE FROM sessions WHERE end_time_ms IS NOT NULL AND end_time_ms < ?", eventsCutoff);
+                int sessionsDeleted = deleteOldRecords(conn, "sessions",
+                    "end_time_ms IS NOT NULL AND end_time_ms < ?", eventsCutoff);
                 totalDeleted += sessionsDeleted;
 
                 if (totalDeleted > 0) {
@@ -74,16 +81,35 @@
                 }
             }
         } catch (SQLException e) {
-            // Any SQL failure aborts the rest of the run. The next scheduled run tries again.
+            // Any SQL failure aborts the rest of the run. Batches committed before the failure
+            // stay deleted; the next scheduled run continues with whatever is still expired.
             plugin.getLogger().log(Level.WARNING, "Retention cleanup failed", e);
         }
     }
 
-    private int deleteOldRecords(Connection conn, String sql, long cutoffMs) throws SQLException {
+    private int deleteOldRecords(Connection conn, String table, String condition, long cutoffMs)
+            throws SQLException {
+        // SQLite only accepts LIMIT on DELETE when built with a special option, so each batch
+        // selects at most batchSize rowids of expired rows and deletes exactly those.
+        String sql = "DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+            + " WHERE " + condition + " LIMIT ?)";
+        int total = 0;
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setLong(1, cutoffMs);
-            // Returns the number of rows deleted, which feeds the totals and the log line.
-            return stmt.executeUpdate();
+            stmt.setInt(2, batchSize);
+            int deleted;
+            do {
+                deleted = stmt.executeUpdate();
+                total += deleted;
+                // Commit between batches so the write lock is released and other writers can
+                // get in; with auto-commit on, each statement is already its own transaction.
+                if (deleted > 0 && !conn.getAutoCommit()) {
+                    conn.commit();
+                }
+                // A short batch means no expired rows are left in this table.
+            } while (deleted >= batchSize);
         }
+        // Returns the number of rows deleted across all batches, which feeds the totals and the log line.
+        return total;
     }
 }
